The Sybase table constraint population is all or nothing. Whoever sets it up gets check constraints and foreign keys together, even when only one kind is of interest, and the foreign key detail lookup always comes along. It should be possible to set up the population for just one kind. It should then read only those rows, consider only tables with that kind of dependency, run only when that kind is requested, and skip foreign key details when foreign keys are left out. Asking for neither kind should be refused. Existing set-ups must keep loading both, exactly as now.

Today the only thing I can tell a SybaseTableConstraints when I create it is its parent. Everything else about what it loads is fixed in the class: the status filter is built from 64 and 128, SybaseForeignKeyAttributes is always chained, the predicate names both CHECKCONSTRAINT and FOREIGNKEY, and runPopulation answers for both kinds. A table collection that wants foreign keys only has no way to say so, and it pays for reading check constraints as well.

The two kinds are already distinct in the data. In Sybase's sysconstraints, status 64 marks a referential constraint and 128 marks a check constraint, so one kind can be selected with the filter that is already there. What is missing is a way to state the choice, and consistent use of it at each point where both kinds are now assumed.

I want the choice made at construction, through a second constructor with two booleans, one for check constraints and one for foreign keys. Both the v125 and the v15 SybaseTable create this population with new SybaseTableConstraints(this), so the one-argument form has to stay. It delegates with true for both flags, and those two callers keep what they have.

The other route the code suggests is to narrow by request: look at the population parameters during refresh and drop whichever kind was not asked for. I decide against it. It would change what the two existing callers load without their saying so, and it would depend on refresh being run again for each new set of parameters, which I would have to check first. A setting fixed on the instance has neither problem, and final fields keep it from drifting between the filter and the run check.

For the predicate and the request checks I keep the calls in their present shape, with the same number of arguments. Where a kind is switched off, its slot is filled with the other kind. With both on, the predicate still receives CHECKCONSTRAINT then FOREIGNKEY, as now. With foreign keys only it receives FOREIGNKEY twice, which for an either-or test is the same as naming it once. I use the same approach for the status values, so all the places read alike and none needs a branch per combination.

Take new SybaseTableConstraints(this). Under the present lines the filter gets 64 and 128, and under the new lines it gets the same two values in the same order. Now take the new form with false for check constraints and true for foreign keys. The filter gets 64 and 64, so a row with status 128 is no longer selected, while a row with status 64 still is. The repeated value should be harmless, since the filter is probably an in-list or a set of alternatives, but the generated SQL is worth a look.

The run check has to follow the same choice, otherwise a narrowed instance does pointless work. Suppose the parameters request only the CheckConstraints property and no constraint object type. Now runPopulation returns true, and a default instance will still return true. A foreign-key-only instance will ask about ForeignKeyConstraints and FOREIGNKEY alone and return false, so it does not query for rows that its own filter would throw away. The reverse holds for an instance that loads only check constraints.

The foreign key details need a condition of their own. SybaseForeignKeyAttributes picks foreign keys out of the used-by sets built here, and with foreign keys switched off this population puts none there. Chaining it anyway would at best cost an extra step with nothing to fill in. So it is added only when foreign keys are loaded, and the default path still adds it right after the status filter.

Both flags false makes no sense: there would be no kind left to put in any slot, and the substitution would quietly swap the two kinds and select both. That is the opposite of what was asked, so the constructor throws an IllegalArgumentException as soon as it sees that combination. The one-argument constructor can never reach it. The comments on the filter, the predicate and the run check all speak of both kinds unconditionally, so they need rewording, and the description at the top of the file should mention the choice.

Tests should pin the default first: status values 64 then 128, both types in the predicate, and a run when either kind is requested. Then each single-kind instance should select only its own status value, decline a request for the other kind, and chain the foreign key details only when foreign keys are on. A last case should check that turning both off is refused. I would also run the generated query for a narrowed instance against a table that has both a check constraint and a foreign key, because that shows directly that the status values are paired with the right kinds.

@@ -4,7 +4,8 @@
  * then registers the name, the constraint type taken from KeyType, the system id and the column
  * number, filters rows on status, and chains SybaseForeignKeyAttributes to fill in foreign key
  * details. getPredicate limits the work to tables that carry a check constraint or foreign key
- * dependency, and runPopulation decides whether the population runs at all.
+ * dependency, and runPopulation decides whether the population runs at all. Both kinds of constraint
+ * are loaded unless the instance is constructed to load only one of them.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.collection.table.constraint;
 
@@ -31,12 +32,37 @@
 
 public class SybaseTableConstraints extends IDDependencyPopulationImpl implements SecondaryPopulation
 {
+    private final boolean loadCheckConstraints;
+    private final boolean loadForeignKeys;
+
     /**
+     * Loads both check constraints and foreign keys.
+     *
      * @param parent
      */
     public SybaseTableConstraints(Population parent)
     {
+        this(parent, true, true);
+    }
+
+    /**
+     * Loads check constraints, foreign keys or both.
+     *
+     * @param parent
+     * @param loadCheckConstraints whether check constraints are loaded
+     * @param loadForeignKeys whether foreign keys and their details are loaded
+     * @throws IllegalArgumentException if neither kind is to be loaded
+     */
+    public SybaseTableConstraints(Population parent, boolean loadCheckConstraints,
+            boolean loadForeignKeys)
+    {
         super(parent);
+        if (!loadCheckConstraints && !loadForeignKeys)
+        {
+            throw new IllegalArgumentException("At least one kind of constraint must be loaded");
+        }
+        this.loadCheckConstraints = loadCheckConstraints;
+        this.loadForeignKeys = loadForeignKeys;
     }
     
     protected PropertyListAction getDependencyAction()
@@ -94,34 +120,41 @@
         AttributePopulationHelper attribHelper = createAttributeHelper(topList, translator, idTable);
         attribHelper.addStringProperty("setSystemID","StringID");
         attribHelper.addProperty("setColumnNumber", "colid");
-        // Rows are kept or dropped by a filter on the status column built from the values 64 and
-        // 128.
-        addFilter(attribHelper.createFilter("status", new String[]{"64","128"}));
+        // Rows are kept or dropped by a filter on the status column, where 64 marks a foreign key
+        // and 128 a check constraint. A kind that is not loaded gives its place to the other one.
+        addFilter(attribHelper.createFilter("status", new String[]{
+                loadForeignKeys ? "64" : "128",
+                loadCheckConstraints ? "128" : "64"}));
 
         // Foreign key details are filled in by a secondary population that picks the foreign keys
-        // out of the used-by sets built here.
-        addSecondary(new SybaseForeignKeyAttributes(this));
+        // out of the used-by sets built here, so it is only needed when foreign keys are loaded.
+        if (loadForeignKeys)
+        {
+            addSecondary(new SybaseForeignKeyAttributes(this));
+        }
     }
     
     public ObjectRootPredicate getPredicate()
     {
-        // Only tables that have a CHECKCONSTRAINT or FOREIGNKEY dependency type, judged with the
-        // parameters' translator, are matched.
+        // Only tables that have a dependency type loaded here (CHECKCONSTRAINT, FOREIGNKEY or
+        // either), judged with the parameters' translator, are matched.
         return new TableHasDependencyTypePredicate(
                 getPopulationParameters().getTranslator(),
-                EnumObjectType.CHECKCONSTRAINT,
-                EnumObjectType.FOREIGNKEY);
+                loadCheckConstraints ? EnumObjectType.CHECKCONSTRAINT : EnumObjectType.FOREIGNKEY,
+                loadForeignKeys ? EnumObjectType.FOREIGNKEY : EnumObjectType.CHECKCONSTRAINT);
     }
 
     public boolean runPopulation(PopulationParameters params)
     {
-        // Runs when either table property or either constraint object type is requested. For
-        // example, requesting only ForeignKeyConstraints is enough.
+        // Runs when the table property or the object type of a kind loaded here is requested. For
+        // example, requesting only ForeignKeyConstraints is enough if foreign keys are loaded.
         return params.arePropertiesRequested(
-                EnumTableProperties.CheckConstraints,
-                EnumTableProperties.ForeignKeyConstraints) ||
+                loadCheckConstraints ? EnumTableProperties.CheckConstraints
+                        : EnumTableProperties.ForeignKeyConstraints,
+                loadForeignKeys ? EnumTableProperties.ForeignKeyConstraints
+                        : EnumTableProperties.CheckConstraints) ||
                 params.areObjectTypesRequested(
-                        EnumObjectType.FOREIGNKEY,
-                        EnumObjectType.CHECKCONSTRAINT);
+                        loadForeignKeys ? EnumObjectType.FOREIGNKEY : EnumObjectType.CHECKCONSTRAINT,
+                        loadCheckConstraints ? EnumObjectType.CHECKCONSTRAINT : EnumObjectType.FOREIGNKEY);
     }
 }
